A reader of ParcelStream can only go forward through the fields. Once readField has moved on to a later field, asking for an earlier one returns false even though its data is there, so the caller silently takes it as missing. Let readers return to any field already passed and read it from its start, including nested streams, which must stay inside that field. Calling closeField on a reading stream that went back should put the Parcel after the furthest field reached. Fields not yet reached are still found only in id order, and the stored format stays unchanged.

The weakness sits in readField. It keeps two pieces of state, readPosition and nextFieldId, and both describe the furthest header the walk has reached. Each turn of the loop sends the Parcel to readPosition, reads a size and an id, and pushes readPosition past that field. Nothing records where the earlier headers were, so once the walk has gone by a field there is no way back to it.

The result for a caller is quiet. readField returns false for a field that was passed, exactly as it does for a field that was never written. A reader that takes false to mean "use the default" then gets a default in place of a value that sits intact in the window, and no exception hints at it.

A small window shows it. Say it runs from 0 to 24, with field 1 holding the int 7 in bytes 0 to 12 and field 3 holding the int 9 in bytes 12 to 24. readField(3) reads both headers, leaves nextFieldId at 3 and readPosition at 24, and returns true. readField(1) then finds readPosition at the end of the window, leaves the loop, compares 3 with 1 and returns false. With another field after 3 the answer is the same, only by the other exit: "3" sorts after "1", so the walk stops.

What I want is a memory of the headers already read. Every header read by the walk gets its start position stored under its id in readHeaderPositions, a SparseIntArray like the one the write side uses for fieldPositions. The position is enough on its own, because the size and the id stand at that offset and can be read again. In the window above, readField(1) after readField(3) then looks up 0, reads size 12 and id 1, leaves the Parcel at 8 and returns true, and the next readInt gives 7.

The obvious alternative is to reset readPosition to startPosition and walk again whenever a lookup fails. I don't like it, because readPosition and nextFieldId are public and would start to jump backwards, and every missing field would cost a second walk. Another idea is to index the whole window on the first call. That reads further than the present walk does, and a nested stream's window can probably hold other values behind its own fields, for instance when one field carries several nested objects in a row. Bytes that are not headers would then be taken for headers. Remembering only what the walk has read anyway avoids that risk.

For the same reason I leave the forward rule alone. Ids are still compared as decimal strings, and the walk still stops at an id that sorts after the wanted one. If field 9 is written before field 10, asking for 9 and then 10 still returns false, since "9" sorts after "10" and 10 has not been reached. Loosening that would make lookups of missing fields run further ahead, which is a separate decision, so the class comment says plainly that unreached fields must follow in order.

With going back possible, "the furthest field" and "the field the Parcel is in" become two different things. readPosition and nextFieldId keep the first meaning, and two private fields, openField and openFieldEnd, carry the second. While the walk only moves forward the two pairs agree, so a reader that asks in order sees the same results as now.

createSubParcel depends on this distinction. It ends the nested stream at readPosition today, which is right only while the Parcel is in the furthest field. After going back to field 1 in the example, that would give the nested stream an end of 24 and let it walk into field 3. Taking openFieldEnd gives 12, the real end of field 1. The fallback to endPosition when no header has been read is kept, because openFieldEnd starts at startPosition just as readPosition does.

Asking twice in a row for the same field needs care. Today the second call returns true and does not move the Parcel, and a reader may count on that to continue a field it has partly read. The check of openField against the wanted id comes first and keeps that behaviour. Only when the Parcel has been in another field in between does the lookup send it to the start of the payload. So 3, 1, 3 in the example puts the Parcel at 20 on the last call, ready to read 9 again.

A field that is truly absent still gives false. After field 3, a request for field 2 finds nothing in readHeaderPositions, and the walk does not move because "3" sorts after "2". The Parcel stays in the field it was in, and openField and openFieldEnd still describe that field, so a nested stream opened at that point has a sensible end.

If the same id appears twice in a window, a forward lookup opens the first one it meets. I keep the first position and ignore later ones, so going back leads to the same field the first lookup found and does not silently switch to another payload.

Going back also affects where the Parcel is left when a reader finishes. Several nested values can probably share one field, with the next one read from wherever the Parcel stands. A nested reader that ends on an earlier field would leave it in the middle of its own data. closeField is the natural place to settle this: on the write side it already ends the last field, and with currentField at -1 it currently does nothing. On such a stream it now moves the Parcel to readPosition, but only if openFieldEnd differs from readPosition. In the example, after reading 7 the Parcel is at 12, and closeField moves it to 24.

That branch cannot disturb other uses. A stream that only writes has never read a header, so openFieldEnd and readPosition both still equal startPosition and nothing moves. A reader in the furthest field has the two values equal as well, so its Parcel stays where the last read left it. When the branch does move the Parcel, it also clears openField; otherwise a repeated request for a field could return true with the Parcel standing at the end. The comment on currentField says closeField does nothing at -1, so it has to be corrected.

Tests should pin down the 3, 1, 3 sequence with the values 9, 7, 9, and that an absent field 2 between them still returns false. A second case should go back to a field with a nested stream in it and check that the nested endPosition is that field's end. A third should check the Parcel position after closeField, both after going back and after a plain forward read, where it must not move. Finally, a repeated request for a partly read field should continue where it was, and fields 9 and 10 written in that order should keep their present result.

@@ -3,7 +3,9 @@
  * between startPosition and endPosition. Values go straight to the Parcel, with byte arrays
  * length-prefixed and booleans stored as ints. Each field is framed by a header holding its total
  * size and id: setOutputField writes the header with a zero size, and closeField patches the size
- * once the field is done. On reading, readField walks those headers by their sizes, and
+ * once the field is done. On reading, readField walks those headers by their sizes and remembers
+ * where each one starts, so a field the walk has gone past can be opened again. The walk itself
+ * only goes forward: a field it has not reached yet still has to follow in id order.
  * createSubParcel opens a nested stream over the current field that shares the caches.
  */
 package parcel;
@@ -26,19 +28,32 @@
     public final Parcel parcel;
     // Start position of each written field, keyed by field id
     public final SparseIntArray fieldPositions = new SparseIntArray();
+    // Start position of each header readField has read, keyed by field id
+    private final SparseIntArray readHeaderPositions = new SparseIntArray();
     /**
      * Offset of the next field header to read; starts at startPosition and grows by each header's
      * size.
      */
     public int readPosition;
     /**
-     * -1 means no field has been written, so closeField does nothing.
+     * -1 means no field has been written, so closeField has no size to patch and only leaves a
+     * field that readField went back to.
      */
     public int currentField = -1;
     /**
-     * Id from the header read last; -1 until readField reads one.
+     * Id from the furthest header reached; -1 until readField reads one. Like readPosition, it
+     * does not change when readField goes back to an earlier field.
      */
     public int nextFieldId = -1;
+    /**
+     * Id of the field the Parcel is in while reading, which is nextFieldId unless readField went
+     * back; -1 if no field is open.
+     */
+    private int openField = -1;
+    /**
+     * End of the field the Parcel is in. Equals readPosition unless readField went back.
+     */
+    private int openFieldEnd;
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
@@ -54,15 +69,18 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.openFieldEnd = startPosition;
         this.prefix = prefix;
     }
 
     @Override
     public ParcelStream createSubParcel() {
-        // The nested stream starts at the Parcel's position and ends at readPosition, the end of
-        // the field readField last reached. If no header was read, it keeps this stream's end
-        // instead, and the three caches are shared.
-        return new ParcelStream(parcel, this.parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition , prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // The nested stream starts at the Parcel's position and ends at openFieldEnd, the end of
+        // the field the Parcel is in. After going back that is the earlier field's own end, not
+        // readPosition, which stays with the furthest field. If no header was read, it keeps this
+        // stream's end instead, and the three caches are shared.
+        int subEnd = openFieldEnd == startPosition ? endPosition : openFieldEnd;
+        return new ParcelStream(parcel, this.parcel.dataPosition(), subEnd, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
     @Override
@@ -88,35 +106,61 @@
         return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the field headers (size, id) until the requested field is reached or passed
+    // Looks for the field among the headers already read, then walks on until it is reached or
+    // passed
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            if (this.readPosition >= endPosition) {
-                break;
-            } else if (this.nextFieldId == fieldId) {
+        // The Parcel is in this field already and stays where the last read left it.
+        if (this.openField == fieldId) {
+            return true;
+        }
+        int index = this.readHeaderPositions.indexOfKey(fieldId);
+        if (index >= 0) {
+            // Only the Parcel goes back. readPosition and nextFieldId stay with the furthest
+            // header, so the walk can go on from there later.
+            openHeader(this.readHeaderPositions.valueAt(index));
+            return true;
+        }
+        // Ids are compared as decimal strings, so the walk stops once the furthest id sorts after
+        // the wanted one. The initial -1 sorts below any digit, and 10 sorts before 9.
+        while (this.readPosition < endPosition
+                && String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) < 0) {
+            readNextHeader();
+            if (this.nextFieldId == fieldId) {
                 return true;
-            } else {
-                // Ids are compared as decimal strings, so the walk stops once the current id sorts
-                // after the wanted one. The initial -1 sorts below any digit, and 10 sorts before
-                // 9.
-                if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    break;
-                }
-                // Jumps to the next header, reads its size and id, and moves readPosition past the
-                // whole field, leaving the Parcel right after the header.
-                parcel.setDataPosition(this.readPosition);
-                int size = parcel.readInt();
-                this.nextFieldId = parcel.readInt();
-                this.readPosition = size + this.readPosition;
             }
         }
-        // Also catches a match in the last header of the window, where the loop exits on the end
-        // check.
-        if (this.nextFieldId == fieldId) {
-            return true;
-        }
         return false;
+    }
+
+    // Reads the header at readPosition, remembers it, and moves readPosition past the whole field
+    private void readNextHeader() {
+        int position = this.readPosition;
+        openHeader(position);
+        this.nextFieldId = this.openField;
+        this.readPosition = this.openFieldEnd;
+        // If an id occurs twice, the first one counts, as it does for a forward lookup.
+        if (this.readHeaderPositions.indexOfKey(this.nextFieldId) < 0) {
+            this.readHeaderPositions.put(this.nextFieldId, position);
+        }
+    }
+
+    // Reads the size and id at the given position, leaving the Parcel right after the header
+    private void openHeader(int position) {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        this.openField = parcel.readInt();
+        this.openFieldEnd = position + size;
+    }
+
+    // Moves the Parcel behind the furthest field reached if readField last went back
+    private void leaveReopenedField() {
+        if (this.openFieldEnd != this.readPosition) {
+            parcel.setDataPosition(this.readPosition);
+            // No field is open here, so asking for one again starts at its payload.
+            this.openField = -1;
+            this.openFieldEnd = this.readPosition;
+        }
     }
 
     @Override
@@ -183,10 +227,13 @@
         parcel.writeString(value);
     }
 
-    // Back-patches the size of the field written last
+    // Back-patches the size of the field written last. If none was written, it ends reading
+    // instead: a reader that went back calls it so that whatever follows its fields can be read.
     @Override
     public void closeField() {
-        if (this.currentField >= 0) {
+        if (this.currentField < 0) {
+            leaveReopenedField();
+        } else {
             // The size covers header and payload: a field started at 100 holding one int ends at
             // 112, so 12 is stored at 100.
             int i = this.fieldPositions.get(this.currentField);
